The talent video tab keeps leftovers from the previous talent when a new record event arrives. A record without a video still shows the old play button, which plays the old video. A missing thumbnail or caption keeps the earlier one, and an earlier video keeps playing. Each event should show only its own record.

The UserRecordInfoModel handler only ever moves the view forward. When the model has a vcrUrl it hides tv_text, shows rl_video and rebinds iv_play. It sets the thumbnail only when getVcrPicUrl is non-empty and the caption only when getVcrUrlContent is non-null. Otherwise it does nothing, and its doc comment even says so. Because the event can arrive more than once, every branch it skips leaves the earlier talent's state in place. Say model A has a URL, a picture and the caption "Hi", and model B then arrives with only a URL. Today iv_frame still shows A's picture and tv_content still reads "Hi". If model C arrives with an empty vcrUrl, rl_video stays visible, and iv_play keeps the listener that captured A, so a tap plays A's video. A video started from A also keeps playing under the new record, because nothing stops it.

I want the handler to derive the whole visible state from the incoming model. The else branches mirror the existing ones. A missing video shows tv_text and hides rl_video, which is probably the layout's initial "no video" state. A missing picture cancels any pending ImageLoader task for iv_frame, so a slow earlier load cannot land afterwards, and clears the drawable. A missing caption hides tv_content.

To stop stale playback I reuse exactly what the EventBusVideoSuperPlayer handler already does: close the player, release MediaHelp, show iv_play and hide the player. I move those four lines into a private helper, which both handlers call, rather than copying them. The new-record path only calls the helper when videoSuperPlayer is visible. That way it does not close a player that was never loaded, since the player only becomes visible from the click listener.

With the change, A then B leaves an empty iv_frame and a hidden tv_content. A then C shows tv_text with rl_video gone, so there is nothing left to tap. A playing A's video is stopped when B arrives, and iv_play reappears. The first event with a full model behaves as before. The method's doc comment has to be rewritten because it currently promises the old "changes nothing" behaviour. A test should send two models in a row and check the visibilities and the thumbnail after the second one.

@@ -75,6 +75,10 @@
      * the play button starts from a fresh load.
      */
     public void onEvent(EventBusVideoSuperPlayer eventBusVideoSuperPlayer) {
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
         videoSuperPlayer.close();
         MediaHelp.release();
         iv_play.setVisibility(View.VISIBLE);
@@ -101,16 +105,23 @@
     }
 
     /**
-     * Changes nothing when the model is null or has no video URL, so tv_text and rl_video keep
-     * their current visibility. A thumbnail and a caption are each set only when present.
+     * Shows the video block only when the model has a video URL; otherwise tv_text is shown and
+     * rl_video hidden. A new model stops any video still playing from an earlier one, and a
+     * thumbnail or caption it lacks is cleared instead of kept from the earlier model.
      */
     public void onEvent(final UserRecordInfoModel userRecordInfoModel) {
+        if (videoSuperPlayer.getVisibility() == View.VISIBLE) {
+            stopPlayback();
+        }
 
         if (userRecordInfoModel != null && !StringUtils.isEmpty(userRecordInfoModel.getVcrUrl())) {
             tv_text.setVisibility(View.GONE);
             rl_video.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(userRecordInfoModel.getVcrPicUrl())) {
                 ImageLoader.getInstance().displayImage(userRecordInfoModel.getVcrPicUrl(), iv_frame);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(iv_frame);
+                iv_frame.setImageDrawable(null);
             }
 
             // The listener captures this model, so a later event replaces it and each tap plays
@@ -133,7 +144,12 @@
             if (userRecordInfoModel.getVcrUrlContent() != null) {
                 tv_content.setText(userRecordInfoModel.getVcrUrlContent());
                 tv_content.setVisibility(View.VISIBLE);
+            } else {
+                tv_content.setVisibility(View.GONE);
             }
+        } else {
+            tv_text.setVisibility(View.VISIBLE);
+            rl_video.setVisibility(View.GONE);
         }
 
     }
